On the device settings screen, a new name or a flipped notification switch reaches the server only when 保存 is tapped. Pressing back after changing either one closes the screen and drops the change without a word, so the user may believe it was kept.

Pressing back with unsaved changes should ask first, say what is unsaved, and offer to save, leave without saving, or stay. Back should still leave at once when nothing differs from what was loaded, or when the device never loaded. A failed save must not make the screen forget that the changes are unsaved.

The settings form holds two things the user can change: the name shown in tvName and the switch swKaiqi. The rename dialog's callback only puts the new text into tvName, and the switch just holds its own position. Nothing goes to the server until the title bar's 保存 text is tapped, because only that listener copies both values into deviceName and notificationStatus and calls getXiuGai().

That makes the back key a quiet way to lose work. A switch looks like something that takes effect as soon as it moves, and a dialog that has just accepted a new name looks finished too. The screen has nothing that compares the form with what was loaded, so it cannot tell a user who only looked from one who changed something. That missing comparison is the cause, and the question on the way out follows from it.

The obvious baseline would be the fields already there, deviceName and notificationStatus, but they don't hold up. The save listener overwrites both before the request is answered. Suppose the server holds 客厅, the user types 卧室 and taps save, and the server answers with a code other than "0". The screen stays open for a retry, yet deviceName is already 卧室. Comparing tvName with it would say nothing has changed, exactly when the change is still unsaved. So I want a separate baseline that only a successful load writes: loadedName and loadedKaiqi.

I take that baseline from the views rather than from the response. Only a status of "1" turns the switch on, and every other value leaves it off. If I kept the raw status and compared it with "1" or "0" from the switch, an unexpected value such as "2" would count as changed on a form nobody had touched. Reading swKaiqi.isChecked() right after the load has set it gives false, and it stays false until the user moves it. Reading tvName back works the same way: whatever the view really shows, even the empty text for a missing name, is what later gets compared.

With the baseline in place the check is small. The name counts as changed when the text of tvName differs from loadedName, and the switch counts as changed when its position differs from loadedKaiqi. Comparing values instead of recording every touch also means that undoing a change clears it. A switch flipped on and then off again is back at its starting position, and asking about it would only be noise.

The screen may also never have loaded. deviceTypeId is empty until the load succeeds, and saving is refused in that state with the tip 设备信息获取失败. There is no baseline to compare with then, and offering to save would lead straight into that refusal. So the check answers no while deviceTypeId is empty, and back leaves as it does now. That holds even if someone has renamed the placeholder before the load returns, since such a name cannot be saved anyway.

For the place to ask, I choose onBackPressed(). Overriding finish() would catch more ways out, but the success branch of the save calls finish() itself, and at that moment the form still differs from the loaded baseline. The question would then appear right after a successful save unless another flag suppressed it. The delete path probably ends in finish() as well, and asking about unsaved edits on a device that has just been deleted makes no sense. Asking only on back keeps those paths as they are.

One point still has to be checked: what the arrow in the shared title bar does. If the base class routes it through onBackPressed(), it gets the question for free. If it calls finish() directly, it goes on leaving at once, and changing that belongs in the base class, where other screens are probably affected too. I therefore promise only the back press here.

The question needs three answers, because two would force a wrong choice on somebody. 保存 runs the same save as the title bar, 不保存 finishes the screen, and 取消 simply closes the dialog so that the edits stay in the form. Pressing back again while the dialog is open cancels it, which amounts to 取消. The platform's AlertDialog covers all of this, so no layout of our own is needed, and anonymous listeners match how this class already handles clicks.

To let the dialog save, the body of the save listener moves into a method of its own, baoCun(), and both the title bar text and the dialog call it. The refusal for an unloaded device, the copying of the name and the mapping of the switch to "1" or "0" keep their order and their results. Copying those steps into the dialog would leave two versions that could drift apart. After a save started from the dialog, a code of "0" shows the message and closes the screen, so the user ends up where the back press was heading. Any other code leaves the form open with the edits intact.

The dialog should also say what is at stake. There are only two editable things, so three texts cover every case: the name alone, the switch alone, or both. This matters most for the switch, which is easy to brush by accident. Someone who reads that the notification switch has changed can see that it was not intended and choose 不保存.

Take a device loaded as 客厅 with status "1". The user renames it to 卧室 and presses back. Today the screen closes and the server keeps 客厅, with no hint. With the change, tvName holds 卧室 while loadedName is 客厅, the switch still matches, and the dialog says 设备名称的修改还没有保存. Choosing 保存 sends 卧室 with status "1". For a device loaded with status "0" and a switch flipped on and off again, both comparisons are equal and back leaves at once, as it does now.

Existing callers are not affected. The records screen opens this one through show(mContext, deviceId), and neither that method nor the extra it uses needs to change. The request contents stay the same as well. Two remarks in the code do need adjusting, because they tie the copying of the values to a tap on the save button, and it can now also start from the dialog.

A test should pin down that back finishes an untouched loaded form, that a changed name or switch keeps the screen open and shows the matching text, and that a switch returned to its first position does not ask. It should press each of the three buttons: 保存 sends the edited values, 不保存 sends nothing and finishes, and 取消 keeps the edits. The most valuable case is a rejected save followed by back, which must still ask, since that is what the separate baseline is for. A failed load followed by back should leave without a question.

@@ -4,11 +4,14 @@
  * puts the id into the intent and initArgs() reads it back. initView() starts gethuoqu(), which
  * fills the fields and the views from the server. The save button copies the edited name and the
  * switch into the fields, and getXiuGai() sends them all with the id. The delete button sends only
- * the id through postShanchu().
+ * the id through postShanchu(). Pressing back while the name or the switch differs from what was
+ * loaded asks whether to save first.
  */
 package com.sollera.xinju.jiaju;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,17 @@
 String deviceSn = "";
 String deviceTypeId = "";
 /**
- * "1" means notifications are on and "0" means off. The load sets it from the server, and the save
- * button sets it from the switch.
+ * "1" means notifications are on and "0" means off. The load sets it from the server, and a save
+ * sets it from the switch.
  */
 String notificationStatus = "";
+/**
+ * The name and the switch position as the form showed them right after the load. They tell whether
+ * the user has changed something since. deviceName and notificationStatus cannot do that, because a
+ * save overwrites them before the server has answered.
+ */
+String loadedName = "";
+boolean loadedKaiqi = false;
     /**
      * The id arrives as a String extra under "deviceId", which is the key initArgs() reads.
      */
@@ -91,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog opens with the current name. Its callback only changes tvName, and
-                // deviceName is read from tvName when save is tapped.
+                // deviceName is read from tvName when the form is saved.
                 new EditTextDialog(viewBinding.tvName, "2",viewBinding.tvName.getText().toString(), new EditTextDialog.CallBack() {
                     @Override
                     public void select(String name) {
@@ -104,21 +114,7 @@
         viewBinding.mInmainTitle.mIvtitleYRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deviceTypeId is empty until gethuoqu() succeeds. Without this check, a save
-                // would send an empty serial and type for this device.
-                if (deviceTypeId.equals("")) {
-                    ToolUtil.showTip(mContext, "设备信息获取失败");
-                    return;
-                }
-                deviceName =viewBinding.tvName.getText().toString();
-                // A checked switch gives "1" and an unchecked one gives "0", which is the same
-                // mapping gethuoqu() uses when it sets the switch.
-                if (viewBinding.swKaiqi.isChecked()){
-                    notificationStatus = "1";
-                }else {
-                    notificationStatus = "0";
-                }
-                getXiuGai();
+                baoCun();
             }
         });
 
@@ -131,6 +127,92 @@
 
     }
 
+
+    /**
+     * Leaves at once when no edit would be lost, and asks first otherwise. A successful save calls
+     * finish() directly, so it never runs into the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsaved()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNameChanged() {
+        return !viewBinding.tvName.getText().toString().equals(loadedName);
+    }
+
+    private boolean isKaiqiChanged() {
+        return viewBinding.swKaiqi.isChecked() != loadedKaiqi;
+    }
+
+    /**
+     * Compares the form with what was loaded, so an edit that was undone again does not count.
+     */
+    private boolean hasUnsaved() {
+        // Before gethuoqu() succeeds there is nothing to compare with, and a save would be
+        // refused anyway.
+        if (deviceTypeId.equals("")) {
+            return false;
+        }
+        return isNameChanged() || isKaiqiChanged();
+    }
+
+    /**
+     * Names the unsaved edits and offers to save them, to drop them or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        String message;
+        if (isNameChanged() && isKaiqiChanged()) {
+            message = "设备名称和通知开关的修改还没有保存";
+        } else if (isNameChanged()) {
+            message = "设备名称的修改还没有保存";
+        } else {
+            message = "通知开关的修改还没有保存";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baoCun();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the edits stay in the form.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Copies the edited name and the switch into the fields and sends them. Both the save button
+     * and the question about unsaved edits end up here.
+     */
+    private void baoCun() {
+        // deviceTypeId is empty until gethuoqu() succeeds. Without this check, a save
+        // would send an empty serial and type for this device.
+        if (deviceTypeId.equals("")) {
+            ToolUtil.showTip(mContext, "设备信息获取失败");
+            return;
+        }
+        deviceName =viewBinding.tvName.getText().toString();
+        // A checked switch gives "1" and an unchecked one gives "0", which is the same
+        // mapping gethuoqu() uses when it sets the switch.
+        if (viewBinding.swKaiqi.isChecked()){
+            notificationStatus = "1";
+        }else {
+            notificationStatus = "0";
+        }
+        getXiuGai();
+    }
 
     /**
      * Sends the full record (name, serial, type, notification flag and id) as a JSON body. The
@@ -164,7 +246,7 @@
             public void onNext(BaseBean bean) {
                 // A code of "0" means success: the server message is shown and the screen closes.
                 // Any other code shows the message and keeps the screen open so the user can
-                // retry.
+                // retry. loadedName and loadedKaiqi stay as they were, so back still asks.
                 if (bean.getCode().equals("0")) {
                     ToolUtil.showTip(mContext,bean.getMessage());
                     finish();
@@ -241,7 +323,8 @@
 
     /**
      * Fetches this device's details with the token and a deviceId query. On success it caches the
-     * name, serial, type id and notification flag for a later save and shows them.
+     * name, serial, type id and notification flag for a later save and shows them. It also notes
+     * the shown name and switch position, which hasUnsaved() compares with.
      */
     private void gethuoqu() {
         showLoading();
@@ -272,6 +355,10 @@
                     }else {
                         viewBinding.swKaiqi.setChecked(false);
                     }
+                    // Read back from the views, so a missing name or an unknown status does not
+                    // look like an edit.
+                    loadedName = viewBinding.tvName.getText().toString();
+                    loadedKaiqi = viewBinding.swKaiqi.isChecked();
                 } else {
                     // On a non-zero code the fields stay empty, so the save button keeps refusing
                     // with a tip.
